The takeover card can still be on screen after a newer message has become the last one in the chat. In that state, pressing skip sends the newer message's ids to the server and marks that message's takeover as done, while the takeover the user was looking at stays open. The card's countdown is also checked against the newer message, so it can stop moving and never time out. Skip and countdown timeout should act on the message the card was shown for, and the bottom bar should then show that takeover as finished. Without a newer message, nothing should change.

The skip and the timeout both call `chatRepo.lastMessage()` at the moment they run and take `messageId` and `queryId` from the result. They send those ids over the websocket and mark the same `messageId` as `TakeOverDone`. That is right only as long as the last message is still the one whose takeover the card displays. The card is filled in `refreshTakeoverCardUi`, which stores a `TakeOverSnapshot`, and nothing in the skip or timeout code compares the last message with that snapshot.

The cause is a difference in time. The card is filled at one moment and acted upon later, and the chat can gain a message in between. The card then still shows the older takeover, because it is refreshed by task data and not by the arrival of a message. Suppose the card was shown for message `m1` with query `q1`, and `m2` with query `q2` is now last. Under the present lines, a skip sends `msgId` `m2` and `queryId` `q2` and marks `m2` as `TakeOverDone`. `m1` is never told anything, and `m2` gets a completion it did not earn.

The countdown collector has the same fault in another form. It looks up the task state of the last message and passes it along with the tick, and the refresh ignores ticks unless that state is `TakeOver`. In the example, `m2` is probably in some other state, so every tick is dropped. The card's text stands still, and the tick at zero is dropped as well, so the timeout for `m1` never goes out. If `m2` happened to be in `TakeOver` too, the timeout would go out with the ids of `m2`.

I want the ids to be fixed when the card is filled. At that point `refreshTakeoverCardUi` has just been given the state and action of the last message, so the last message's ids are the right ones to remember. I keep them in a small private `TakeoverTarget` together with the snapshot written to the card. With that in place, a skip in the example sends `m1` and `q1` and marks `m1`, and the countdown collector looks up the state of `m1`, so ticks keep reaching the card until zero.

The snapshot alone looks like the obvious source, but it carries the conversation, message and session ids and no `queryId`, which `sendTaskMessage` needs. Sending the snapshot's message id with the last message's `queryId` would pair `m1` with `q2`, which is as wrong as before. Ignoring the skip when a newer message exists is also possible, but the user would press a button that does nothing and the takeover would remain open.

The remembered ids must not outlive the card. The card state lives in the shared `ChatIntent`, and `hideTakeoverCardUi` replaces it with defaults, so other code may probably replace it as well. For that reason `currentTakeoverTarget` uses the remembered ids only while the stored snapshot equals the one on the card. Otherwise it falls back to the last message, as today, which also covers a skip requested while no card is set. When there is no last message at all, both ids are still empty strings.

The order of calls matters in two places. I read the target before `resetCountDown()`, because resetting might emit a value, and a collector reacting to it could change the card before the ids are taken. The skip still shows the toast and checks the connection before the reset, while the timeout still resets first. The `pickParam` values `skip_sub_task` and `timeout_sub_task` remain the same.

Marking the right message raises one more question, the bottom bar. The task-state collector follows the last message, so completing `m1` while `m2` is last would probably leave the bar on its warning title. `completeTakeover` therefore calls `updateChatTaskCardUi` for the finished message, but only when that message is not the last one. It does so before `updateTaskState`, so that whatever the collectors then decide for `m2` is applied afterwards and wins. When the card's message is last, `completeTakeover` only performs the same state update as before.

The public function signatures stay as they are, and the constructor still takes no arguments, which matters because the Koin definition creates `CardTakeoverViewModel()` directly. `TakeoverEventListener` also holds this view model, and any call it makes to `skipTakeoverSubTask` needs no change. The file's opening comment says that each collector resolves the last message's id, which stops being true for the countdown, so I correct it along with the comment on the ids in the skip.

A test should fill the card for `m1`, make `m2` the last message and then skip, checking that the websocket receives `m1`, `q1` and `skip_sub_task`, that only `m1` becomes `TakeOverDone`, and that the bar shows the finished title. A second test should do the same with a tick of 7, which should give `07s`, and then a tick of 0, which should send `timeout_sub_task` for `m1`. Two more cases should pin the unchanged behaviour, where the card's message is still last and where no card is set. It still has to be checked that `findTaskState` keeps an entry for a message once it is no longer the last one.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen's takeover card and the bottom-bar task card from task data. Four
  * collectors started in init react to task-state changes, countdown ticks, agent-list pushes and
- * server plan pushes. Each collector resolves the last chat message's id and looks up its task
- * state before deciding what to show. All UI state is written into fields of the shared
+ * server plan pushes. Each collector looks up a message's task state before deciding what to show:
+ * the countdown uses the message the card was shown for, the others use the last chat message. All
+ * UI state is written into fields of the shared
  * ChatIntent: takeoverCardState, bottomBarTaskCardViewState, workspaceFlipState and
  * chatListScrollState. A takeover is ended by a skip, by the countdown reaching zero, or by a
  * server TimeOut plan; each path resets the countdown and marks the message TakeOverDone, and the
@@ -70,6 +71,15 @@
     /** 任务状态处理（接管倒计时） **/
     private val taskStateProcessRepo by inject<TaskStateProcessRepo>()
 
+    /** 接管卡片所属消息的 id，跳过/超时时使用 **/
+    private var takeoverTarget: TakeoverTarget? = null
+
+    private data class TakeoverTarget(
+        val messageId: String,
+        val queryId: String,
+        val snapshot: TakeOverSnapshot?,
+    )
+
 
     init {
         //监听任务状态变化
@@ -96,9 +106,9 @@
             // Each tick is forwarded with the current task state. The refresh ignores ticks unless
             // the state is TakeOver and the card is already showing.
             taskStateProcessRepo.getStateFlow().collectWithoutReplay { count ->
-                val lastMessageId = chatRepo.lastMessage()?.messageId?.value.orEmpty()
+                val messageId = currentTakeoverTarget().messageId
                 refreshTakeoverCardCountdownUi(
-                    taskState = taskRepo.findTaskState(lastMessageId).taskState,
+                    taskState = taskRepo.findTaskState(messageId).taskState,
                     countdown = count.toLong()
                 )
             }
@@ -290,16 +300,21 @@
         if (canShow) {
             startCountDown(action!!.startTime.value, action.endTime.value)
 
+            val snapshot = TakeOverSnapshot(
+                action.conversationId,
+                action.messageId.value,
+                action.sessionId.value,
+            )
+            // The action belongs to the message that is last right now. Its ids are kept because a
+            // newer message may be last by the time the takeover ends.
+            takeoverTarget = lastMessageTarget(snapshot)
+
             // copy keeps the existing countdown text until the next tick overwrites it.
             intent.takeoverCardState.value =
                 intent.takeoverCardState.value.copy(
                     visible = true,
                     prompt = action.message.value,
-                    snapshot = TakeOverSnapshot(
-                        action.conversationId,
-                        action.messageId.value,
-                        action.sessionId.value,
-                    )
+                    snapshot = snapshot
                 )
             // Scrolls to the last index of the message list so the card's message is in view.
             scrollTo(intent.messageList.size - 1)
@@ -319,13 +334,11 @@
         // skip is sent.
         showConnectionStateToast(chatWebsocketClient.connectionState.value, false)
         chatWebsocketClient.checkConnectingState()
+        val (messageId, queryId) = currentTakeoverTarget()
         // 取消接管定时器
         taskStateProcessRepo.resetCountDown()
-        val lastMessage = chatRepo.lastMessage()
-        val queryId = lastMessage?.queryId?.value.orEmpty()
-        val messageId = lastMessage?.messageId?.value.orEmpty()
-        // Ids come from the last message and are empty strings when there is none. The pickParam
-        // value is the only difference in what the timeout path sends.
+        // Ids come from the card's message, or from the last message when no card is set. The
+        // pickParam value is the only difference in what the timeout path sends.
         chatWebsocketClient.sendTaskMessage(
             msgId = messageId,
             queryId = queryId,
@@ -333,7 +346,7 @@
         )
         // The message is marked TakeOverDone locally right after sending, without waiting for a
         // server reply.
-        taskRepo.updateTaskState(messageId, TaskType.TakeOverDone)
+        completeTakeover(messageId)
     }
 
     @Deprecated("不使用taskState 来驱动 ")
@@ -342,21 +355,43 @@
 
     /** 用户接管任务超时 */
     private fun timeOutTakeoverSubTask() {
+        val (messageId, queryId) = currentTakeoverTarget()
         // 取消接管定时器
         taskStateProcessRepo.resetCountDown()
         // Reached only from a countdown tick at or below zero. Unlike the skip, the countdown is
         // reset before the toast and connection check.
         showConnectionStateToast(chatWebsocketClient.connectionState.value, false)
         chatWebsocketClient.checkConnectingState()
-        val lastMessage = chatRepo.lastMessage()
-        val queryId = lastMessage?.queryId?.value.orEmpty()
-        val messageId = lastMessage?.messageId?.value.orEmpty()
         chatWebsocketClient.sendTaskMessage(
             msgId = messageId,
             queryId = queryId,
             pickParam = "timeout_sub_task",
         )
         // Same local completion as the skip path, so both end in TakeOverDone.
+        completeTakeover(messageId)
+    }
+
+    /** 接管操作对应的消息：优先取卡片所属消息，没有卡片时取最后一条消息 */
+    private fun currentTakeoverTarget(): TakeoverTarget {
+        val snapshot = intent.takeoverCardState.value.snapshot
+        return takeoverTarget?.takeIf { it.snapshot == snapshot } ?: lastMessageTarget(snapshot)
+    }
+
+    private fun lastMessageTarget(snapshot: TakeOverSnapshot?): TakeoverTarget {
+        val lastMessage = chatRepo.lastMessage()
+        return TakeoverTarget(
+            messageId = lastMessage?.messageId?.value.orEmpty(),
+            queryId = lastMessage?.queryId?.value.orEmpty(),
+            snapshot = snapshot,
+        )
+    }
+
+    private fun completeTakeover(messageId: String) {
+        // The task-state collector updates the bar for the last message only, so an older message
+        // updates it here, before the collector can react to the new state.
+        if (messageId != chatRepo.lastMessage()?.messageId?.value.orEmpty()) {
+            updateChatTaskCardUi(messageId, TaskType.TakeOverDone)
+        }
         taskRepo.updateTaskState(messageId, TaskType.TakeOverDone)
     }
 
